Material rows in warehouse mode show the remaining quantity as planned amount minus the amount issued from the attached warehouse entries. When the entries add up to more than was planned, the row shows a negative remaining number in the normal text colour, so an over-issue is easy to miss. The screen that holds these rows also has no way to ask whether any material is over-issued before it submits. Over-issued rows should stand out, and the adapter should be able to answer that question. Estimated mode should look and behave as it does today.

In mode 0, `convert` sums the warehouse entries of an item into its out number. It then sets the remaining label to `calculateRemaining(item.getPlannedBefore(), item.getOutNumber())`, which delegates to `NumberUtils.subtract`. Nothing guards that result. If the entries for a material planned at "3" are "1.5" and "2.25", the out number becomes "3.75" and the label probably reads "-0.75". It is drawn exactly like a healthy "6.25" would be for a plan of "10". An over-issue is the one state of this card a user most needs to notice, and today it is only visible if someone reads the sign.

I want two things. First, the remaining label turns red while more has been issued than planned, and returns to its normal colour otherwise. Second, a public query on the adapter lets the surrounding screen check every row at once. This adapter is built by the parent production adapter, which registers a click listener on it, so probably that parent or its activity is where a submit check would live. A query method is enough for that. A new listener or callback would fire on every bind and be harder to use correctly.

Deciding "negative" needs a number comparison, and I only have strings. `NumberUtils` offers add, subtract and format here but no comparison, so I parse the subtraction result with `BigDecimal` and test `signum() < 0`. A null or unparsable result counts as not over-issued, so an odd value never flags a row or throws during binding. `BigDecimal` also means "-0.00" has signum 0 and is not flagged. Checking for a leading minus sign would have got that case wrong.

The colour has to be restored on recycled views. A holder that showed red for one item can be rebound to a healthy item. So I keep the label's original `ColorStateList` in a field the first time a colour is applied, always before anything has turned it red, and set it back whenever the row is not over-issued. The else branch, estimated mode, sets the label to "0" as before and also resets the colour. A recycled holder moving from warehouse mode to estimated mode can't happen within one adapter, since `type` is fixed in the constructor, but resetting there costs nothing and keeps the branches symmetric.

The query must not rely on `getOutNumber()`. That value is refreshed only when a row is drawn, so a row that is off screen, or whose entries changed since its last bind, would be judged on stale numbers. Instead it recomputes the issued sum from `getHouseJson()` with the existing `sumNumbers`. It treats a null list as empty, without writing a list back onto the item the way `convert` does, and subtracts from `getPlannedBefore()` through the same `calculateRemaining` the label uses. Label and query therefore agree. In any mode other than 0 the method returns false, because that mode counts the whole planned amount as issued and shows "0" remaining. That matches what the card displays there.

For the examples: with plannedBefore "10" and entries "1.5" and "2.25", the remaining stays "6.25" in the layout colour and the query returns false. With plannedBefore "3" and the same entries, the label still shows the subtraction result, presumably "-0.75", now in red, and the query returns true. An item with no entries gives a sum of "0", so remaining equals the plan, and it is flagged only if the plan itself is negative.

Three imports come in: `ColorStateList`, `android.graphics.Color` and `java.math.BigDecimal`. The existing constructor, the click listener interface, the label texts and the write-back of out number and total stay as they are, so current callers compile and behave the same. The comment above the remaining calculation gains a sentence about the red highlight.

A test should pin down a few things. Over-issue turns the label red. A rebind of the same holder with a smaller issue restores the original colour. "-0.00" is not flagged. `hasOverIssuedMaterial` is true for an unbound item whose entries exceed its plan, and false in estimated mode whatever the entries hold.

@@ -8,6 +8,8 @@
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.project.buxiaosheng.util.NumberUtils;
 import com.project.buxiaosheng.util.Toasts;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,12 @@
     private int type = 0;
 
     private OnMaterialClickListener listener;
+
+    /**
+     * Text colours of the remaining label as inflated from the layout, captured the first time a
+     * colour is applied so that a recycled row that was marked as over-issued can be restored.
+     */
+    private ColorStateList defaultExitColors;
 
     public void setOnMaterialClickListener(OnMaterialClickListener listener) {
         this.listener = listener;
@@ -71,13 +80,17 @@
             item.setTotal(sumTotal(item.getHouseJson()));
             // Remaining is plannedBefore minus the out number, so a planned value of "10" with
             // "3.75" out shows "6.25".
-            tvExitNumber.setText(calculateRemaining(item.getPlannedBefore(), item.getOutNumber()));//剩余数量
+            // A negative remaining means more was issued than planned, and it is shown in red.
+            String remaining = calculateRemaining(item.getPlannedBefore(), item.getOutNumber());
+            tvExitNumber.setText(remaining);//剩余数量
+            applyRemainingColor(tvExitNumber, isNegative(remaining));
         } else {
             helper.getView(R.id.ll_item_container).setVisibility(View.GONE);
             helper.setText(R.id.tv_number_required, "预估投料");//所需数量
             helper.setText(R.id.tv_count_info, "(总条数：-，总数量：" + NumberUtils.formatDecimal(2,item.getPlanned()) + ")");
             helper.getView(R.id.rl_add).setVisibility(View.GONE);
             tvExitNumber.setText("0");
+            applyRemainingColor(tvExitNumber, false);
             item.setTotal("0");
             // In estimated mode the issued quantity is copied from getPlanned, not from
             // getPlannedBefore. The total is reset to "0" and the remaining label shows "0".
@@ -122,6 +135,44 @@
     }
 
     /**
+     * Tells whether any row has more issued than planned. In mode 0 the issued amount is summed
+     * from the warehouse entries here instead of read from the out number, which is refreshed
+     * only when a row is drawn. Any other mode never counts as over-issued.
+     */
+    public boolean hasOverIssuedMaterial() {
+        if (type != 0) return false;
+        for (AppointInitEntity.ProJsonBean.MaterielJsonBean item : mData) {
+            List<AppointInitEntity.ProJsonBean.MaterielJsonBean.HouseJsonBean> houses = item.getHouseJson();
+            if (houses == null) houses = new ArrayList<>();
+            if (isNegative(calculateRemaining(item.getPlannedBefore(), sumNumbers(houses)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a parsable value below zero; null or unparsable text counts as not negative.
+     */
+    private boolean isNegative(String value) {
+        if (value == null) return false;
+        try {
+            return new BigDecimal(value.trim()).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void applyRemainingColor(TextView tvExitNumber, boolean overIssued) {
+        if (defaultExitColors == null) defaultExitColors = tvExitNumber.getTextColors();
+        if (overIssued) {
+            tvExitNumber.setTextColor(Color.RED);
+        } else {
+            tvExitNumber.setTextColor(defaultExitColors);
+        }
+    }
+
+    /**
      * Accumulates the entry numbers as strings through NumberUtils.add, starting from "0".
      */
     private String sumNumbers(List<AppointInitEntity.ProJsonBean.MaterielJsonBean.HouseJsonBean> listNumbers) {
